On the settings screen, a change the user has just made can be undone on screen by the next device report. Every report rebinds the volume, auto-images, wake-up interval and voice validity controls, even if it still carries the old values or arrives while the volume bar is being dragged.

The user's choice should stay until the device reports the same value. It should be dimmed during that wait, and the wait should be limited to about ten seconds, after which device reports win again. Fallback values and the commands sent should stay as they are.

The screen has two sources for the same four controls. The user changes volume, auto-images, the wake-up interval or voice validity locally, and SmartFrameApp.deviceDataInfo delivers reports that bindInfo writes into the same views. Today bindInfo writes all of them unconditionally, so whichever source writes last wins. Nothing records that the user has just asked for something the device may not have applied yet.

Take a device that reports speaker_volume "20", and a user who drags the bar to 50. onStopTrackingTouch puts "50" in the label and sends the VOL command with interval = 50. If a report that still carries "20" arrives next, bindInfo sets the bar to 20 and the label to "20". When the device catches up and reports "50", both jump forward again. To the user it looks as if the change failed and then happened by itself.

The drag has a worse form of the same problem. onStartTrackingTouch does nothing at present, so bindInfo has no way to know that a finger is on the bar. A report in the middle of a drag sets volumeBar.progress and pulls the thumb away. When the finger is lifted, the bar takes its progress from the touch position again, so the thumb jumps back before onStopTrackingTouch reads the progress and sends it as the user's volume.

The other settings share the weakness. The switch is overwritten from images_auto, and applyPickedValue only stores the picked hours in wakeupInterval or validHours and shows them in the label, both of which the next report replaces. That matters beyond the label, because those two fields are what the picker starts from. A stale report therefore also makes the picker open at the old hours.

I want each setting to carry its own pending change: the value the user chose, a timeout, and whether a different report came in meanwhile. A report that matches the pending value ends the wait and is bound normally. A report that differs is noted but not bound for that setting. The wait is per setting, because one report carries all the values and a held volume must not stop the wake-up interval or the firmware version from updating.

A simpler option is to ignore all reports for a fixed time after any change. That would freeze unrelated rows, and it would keep waiting after the device has already confirmed. Another option is to write the user's value into the DeviceDataInfo object. I reject that because the object probably serves other screens too, and it should keep holding what the device said.

The timeout needs care, because I do not know that every command leads to a new report. Going back to the last report whenever ten seconds pass would be wrong: if the device applied the change but sent nothing, the screen would drop a correct value that it keeps today. So on expiry I rebind from deviceInfo only if a differing report arrived during the wait. With no report at all, the user's value stays, as it does now. With only differing reports, the latest of them is displayed, which is also where the present code ends up, only later.

Ten seconds is a judgement, not something the code dictates. It has to be longer than a usual command round trip and short enough that a rejected change does not mislead for long. It sits in one constant, so it is easy to tune once real latency is known. The waiting control is drawn at half alpha, so the user can tell a requested value from a settled one. The alpha returns to 1 when the wait ends for any reason, which assumes that the layout does not set its own alpha on these views; that still has to be checked.

For the drag I use a flag alongside the pending change, since there is no final value to compare with until the finger is lifted. While the flag is set, bindInfo skips the volume. Starting a drag also releases any volume that is still waiting. Otherwise its timeout could fire during the new drag and move the thumb, which is the very fault I am removing. When the drag stops, the flag is cleared and the final progress becomes the new pending value.

The pending change is registered before sendCommand runs. If sendCommand happens to update deviceDataInfo synchronously, that report then meets a registered wait instead of slipping in before it. Both auto-images handlers need the same two steps, so they share one helper that reads the switch, holds the state as 1 or 0 and sends it. The row still flips the switch first, and each click still sends one IMAGES_AUTO command with the same enableOnline value.

Parsing has to give the same results as before. A wakeup_interval of "6" gives 6 under the present try block, and "6h" or null gives 4. With toIntOrNull and an explicit fallback, "6" still gives 6, while "6h" and null still give 4. Voice validity falls back to 12 in the same way. The volume bar still falls back to 0 while the label keeps the raw string, and only "1" turns the switch on. For the comparison I use the parsed value without its fallback, so an unreadable "6h" never counts as confirming a pick of 4.

Returning to the earlier example, the report with "20" now leaves the bar and label at 50, with the label dimmed, and the report with "50" clears the dimming. If the user goes from 20 to 50 and quickly back to 20, the second choice replaces the first. A late confirmation of 50 is then held off until 20 is reported or the wait ends. A stale report of 20 that was already on its way can end that wait early, because the report carries nothing that ties it to a command. I accept that narrow case.

The timeouts run on a main-thread Handler, so the activity must clear them in onDestroy; otherwise a finished screen would stay referenced for up to ten seconds and its views could be touched afterwards. Pending changes do not survive recreation of the activity, and a new instance simply starts from the reports. The main activity opens this screen with startPage and its class alone, so nothing changes for it.

A test should pin down that a differing report leaves a waiting setting alone while other settings in the same report still update, and that a matching report ends the wait and restores the alpha. It should advance the main looper past ten seconds both with and without a differing report, expecting the reported value in the first case and the user's value in the second. It should also deliver a report between onStartTrackingTouch and onStopTrackingTouch, and check that the VOL command carries the user's progress. Finally, the "6h" and null inputs should still give 4 and 12 for their respective fields.

@@ -3,12 +3,15 @@
  * user's changes through SmartFrameApp.sendCommand. initData binds the current value and then
  * observes later ones, and every update goes through bindInfo. bindInfo also caches the parsed
  * wake-up interval and validity hours that the time picker starts from. Volume and auto-images
- * changes go out as commands. Renaming uses Router with resultLauncher and reads the new name from
+ * changes go out as commands. A value the user has just changed is held against differing reports
+ * until the device reports it back or the hold runs out. Renaming uses Router with resultLauncher and reads the new name from
  * the result extras. The device-info, share and instruction rows open other screens.
  */
 package com.bridarex.smart_frame.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -32,6 +35,21 @@
 
 class SmartFrameSettingActivity : BaseActivity2() {
 
+    private companion object {
+        /** How long a changed value is held while the device keeps reporting something else. */
+        const val HOLD_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /** The settings that can be changed on this screen and that the device reports back. */
+    private enum class Setting { VOLUME, IMAGES_AUTO, WAKEUP_INTERVAL, VOICE_VALIDITY }
+
+    /** A value chosen by the user that the device has not reported back yet. */
+    private class PendingChange(val value: Int, val expiry: Runnable) {
+        /** True once a report with a different value has arrived during the hold. */
+        var isContradicted = false
+    }
+
     private var timerLayout: RelativeLayout? = null
     private var validTimeLayout: RelativeLayout? = null
     private var deviceNameView: AppCompatTextView? = null
@@ -45,15 +63,19 @@
 
     private var deviceInfo: DeviceDataInfo? = null
     /**
-     * This is the value the picker receives for the wake-up interval. bindInfo replaces it and
-     * falls back to 4 when the device value is null or not an integer.
+     * This is the value the picker receives for the wake-up interval. A device report replaces it
+     * unless a picked value is held, and falls back to 4 when it is null or not an integer.
      */
     private var wakeupInterval = 1
     /**
-     * This is the value the picker receives for voice validity. bindInfo falls back to 12 when the
-     * device value is null or not an integer.
+     * This is the value the picker receives for voice validity. A device report replaces it unless
+     * a picked value is held, and falls back to 12 when it is null or not an integer.
      */
     private var validHours = 12
+
+    private val pendingChanges = mutableMapOf<Setting, PendingChange>()
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private var isVolumeDragging = false
 
     /**
      * The launcher is assigned in initView and used by onDeviceNameClick, so it must exist before
@@ -102,10 +124,16 @@
             // from onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragging = true
+                // An earlier hold must not run out during this drag and move the thumb.
+                releaseChange(Setting.VOLUME)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragging = false
                 volumeView?.text = "${seekBar.progress}"
+                holdChange(Setting.VOLUME, seekBar.progress)
                 // The volume level is passed in the interval argument.
                 SmartFrameApp.sendCommand(mContext, CmdType.VOL, interval = seekBar.progress)
             }
@@ -138,6 +166,12 @@
         }
     }
 
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        pendingChanges.clear()
+        super.onDestroy()
+    }
+
     fun isNeedLogin(): Boolean = false
 
     private fun refreshInfo(info: DeviceDataInfo?) {
@@ -176,14 +210,21 @@
     private fun onImagesAutoSwitchClick(view: View) {
         // The switch has already toggled itself when this click arrives, so its current isChecked
         // is the new state to send.
-        SmartFrameApp.sendCommand(this, CmdType.IMAGES_AUTO, enableOnline = imagesAutoSwitch?.isChecked == true)
+        sendImagesAuto()
     }
 
     private fun onImagesAutoRowClick(view: View) {
         // The row flips the switch in code and then sends the new state. Setting isChecked does
         // not fire the switch's click listener, so only one command goes out.
         imagesAutoSwitch?.apply { isChecked = !isChecked }
-        SmartFrameApp.sendCommand(this, CmdType.IMAGES_AUTO, enableOnline = imagesAutoSwitch?.isChecked == true)
+        sendImagesAuto()
+    }
+
+    private fun sendImagesAuto() {
+        val enabled = imagesAutoSwitch?.isChecked == true
+        // The hold starts first, so a report that arrives during the send already meets it.
+        holdChange(Setting.IMAGES_AUTO, if (enabled) 1 else 0)
+        SmartFrameApp.sendCommand(this, CmdType.IMAGES_AUTO, enableOnline = enabled)
     }
 
     private fun onDeviceNameClick(view: View) {
@@ -207,29 +248,51 @@
 
     private fun bindInfo(info: DeviceDataInfo) {
         deviceInfo = info
-        // A null value gives 4, and a non-numeric string makes toInt throw, which the catch also
-        // turns into 4. For example, "6" gives 6 and "6h" gives 4.
-        wakeupInterval = try {
-            info.wakeup_interval?.toInt() ?: 4
-        } catch (_: Exception) {
-            4
-        }
-        validHours = try {
-            info.voice_validity?.toInt() ?: 12
-        } catch (_: Exception) {
-            12
-        }
-
-        timerView?.text = "" + wakeupInterval.toString() + ResourceUtils.getString(R.string.time_unit_hour)
-        validTimeView?.text = "" + validHours.toString() + ResourceUtils.getString(R.string.time_unit_hour)
-        // The seek bar falls back to 0 when the volume is missing or not numeric, while the label
-        // shows the raw string.
-        volumeBar?.progress = info.speaker_volume?.toIntOrNull() ?: 0
-        volumeView?.text = info.speaker_volume
+        // Each setting is checked on its own, so a held change blocks only its own row.
+        Setting.values().forEach { setting ->
+            if (acceptReport(setting, reportedValue(setting, info))) {
+                bindReported(setting, info)
+            }
+        }
         firmwareView?.text = "" + "v" + info.version
+        deviceNameView?.text = SmartFrameApp.deviceName
+    }
+
+    /** Returns null when the device value is missing or not an integer. */
+    private fun reportedValue(setting: Setting, info: DeviceDataInfo): Int? = when (setting) {
+        Setting.VOLUME -> info.speaker_volume?.toIntOrNull()
         // Only the exact string "1" turns the switch on.
-        imagesAutoSwitch?.isChecked = info.images_auto == "1"
-        deviceNameView?.text = SmartFrameApp.deviceName
+        Setting.IMAGES_AUTO -> if (info.images_auto == "1") 1 else 0
+        Setting.WAKEUP_INTERVAL -> info.wakeup_interval?.toIntOrNull()
+        Setting.VOICE_VALIDITY -> info.voice_validity?.toIntOrNull()
+    }
+
+    private fun bindReported(setting: Setting, info: DeviceDataInfo) {
+        val value = reportedValue(setting, info)
+        when (setting) {
+            Setting.VOLUME -> {
+                // The seek bar falls back to 0 when the volume is missing or not numeric, while
+                // the label shows the raw string.
+                volumeBar?.progress = value ?: 0
+                volumeView?.text = info.speaker_volume
+            }
+            Setting.IMAGES_AUTO -> {
+                imagesAutoSwitch?.isChecked = value == 1
+            }
+            // For example, "6" gives 6 and "6h" gives 4.
+            Setting.WAKEUP_INTERVAL -> showWakeupInterval(value ?: 4)
+            Setting.VOICE_VALIDITY -> showValidHours(value ?: 12)
+        }
+    }
+
+    private fun showWakeupInterval(hours: Int) {
+        wakeupInterval = hours
+        timerView?.text = "" + hours.toString() + ResourceUtils.getString(R.string.time_unit_hour)
+    }
+
+    private fun showValidHours(hours: Int) {
+        validHours = hours
+        validTimeView?.text = "" + hours.toString() + ResourceUtils.getString(R.string.time_unit_hour)
     }
 
     /**
@@ -250,16 +313,63 @@
     }
 
     /**
-     * Only the cached field and its label are updated here, so the next picker opens at the value
-     * just picked.
+     * The cached field and its label are updated and then held, so the next picker opens at the
+     * value just picked even if a stale report arrives in between.
      */
     private fun applyPickedValue(isWakeupInterval: Boolean, value: Int) {
         if (isWakeupInterval) {
-            wakeupInterval = value
-            timerView?.text = "" + value.toString() + ResourceUtils.getString(R.string.time_unit_hour)
+            showWakeupInterval(value)
+            holdChange(Setting.WAKEUP_INTERVAL, value)
         } else {
-            validHours = value
-            validTimeView?.text = "" + value.toString() + ResourceUtils.getString(R.string.time_unit_hour)
-        }
+            showValidHours(value)
+            holdChange(Setting.VOICE_VALIDITY, value)
+        }
+    }
+
+    /** Keeps the user's value on screen; a newer change to the same setting replaces the hold. */
+    private fun holdChange(setting: Setting, value: Int) {
+        releaseChange(setting)
+        val expiry = Runnable { onHoldExpired(setting) }
+        pendingChanges[setting] = PendingChange(value, expiry)
+        holdHandler.postDelayed(expiry, HOLD_TIMEOUT_MS)
+        markWaiting(setting, true)
+    }
+
+    private fun releaseChange(setting: Setting) {
+        pendingChanges.remove(setting)?.let { holdHandler.removeCallbacks(it.expiry) }
+        markWaiting(setting, false)
+    }
+
+    /** Decides whether a reported value may be bound, and ends the hold when it matches. */
+    private fun acceptReport(setting: Setting, reported: Int?): Boolean {
+        if (setting == Setting.VOLUME && isVolumeDragging) return false
+        val pending = pendingChanges[setting] ?: return true
+        if (reported == pending.value) {
+            releaseChange(setting)
+            return true
+        }
+        pending.isContradicted = true
+        return false
+    }
+
+    private fun onHoldExpired(setting: Setting) {
+        val pending = pendingChanges.remove(setting) ?: return
+        markWaiting(setting, false)
+        // Without any report during the hold there is nothing newer than the user's value, so it
+        // stays on screen.
+        val info = deviceInfo
+        if (pending.isContradicted && info != null) {
+            bindReported(setting, info)
+        }
+    }
+
+    private fun markWaiting(setting: Setting, isWaiting: Boolean) {
+        val view: View? = when (setting) {
+            Setting.VOLUME -> volumeView
+            Setting.IMAGES_AUTO -> imagesAutoSwitch
+            Setting.WAKEUP_INTERVAL -> timerView
+            Setting.VOICE_VALIDITY -> validTimeView
+        }
+        view?.alpha = if (isWaiting) WAITING_ALPHA else 1f
     }
 }
